Today a filter can only be stored for a list that already has a saved grid state. The first time a user filters a list, nothing is stored under the list's key, and the empty value probably fails to parse. The code then logs "Error loading …GridState" and drops the filter. A missing or blank stored state should count as an empty starting state, so the first filter is saved. Stored values that really are malformed should still be reported and left alone.

The procedure reads whatever is stored under the list name plus "GridState" into gridStateJson. It hands that string straight to AV13GridState.fromJSonString and branches on the boolean result. If the result is false, it logs through SdtLog and saves nothing. That is the right reaction to a corrupt stored value. But the same branch also catches the most ordinary case: a list for which no grid state has ever been saved. In that case the loader probably hands back the empty string the holder was set to. Parsing an empty string is almost certainly rejected by the JSON reader, so the user's first filter on a fresh list is lost and an error is logged for something that is not an error.

The fix is to check the loaded string before parsing. If it is null, empty, or only whitespace, I skip fromJSonString and set AV20Result to true. AV13GridState is then still the new SdtWWPGridState built in initialize(), which is exactly the empty state a new list should start from. Everything after that runs unchanged. The removal loop finds no entries because the filter values collection is empty. wwp_gridstateaddfiltervalue adds the new value. saveuserkeyvaluecaller writes the result under the same key. I prefer this to a second attempt after a failed parse, or to saving a fresh state whenever parsing fails. Both of those would overwrite a stored value that is merely damaged, and the else branch's promise that the stored state is left as it was would stop holding.

Edge cases: a whitespace-only value counts as "nothing stored", which seems right since no valid JSON is blank. A null from the holder is covered too, so trim() is never called on null. Any non-blank string still goes through the parser. A truncated value such as "{abc" still fails, logs "Error loading OrdersGridState" with the program name, and saves nothing, exactly as now. The file header says parse failures are logged and nothing is saved. I adjust it to say that an absent state starts empty and that only a stored value that fails to parse is reported. The comment in the else branch stays true.

Take list "Orders" with nothing stored and filter name "Status". Today the empty string probably makes fromJSonString return false, so "Error loading OrdersGridState" is logged and OrdersGridState stays empty. With the new check the fresh state gets one "Status" filter value and is serialised and saved under OrdersGridState. A second call for "Status" then loads that non-empty JSON and parses it. It removes the existing "Status" entry and adds the new one, exactly as today.

A test should pin down three cases. Running with an empty stored value saves a state containing just the new filter. A stored value made only of spaces behaves the same way. A malformed non-empty value still logs the error and leaves the stored string untouched.

@@ -3,7 +3,9 @@
  * through loaduserkeyvaluecaller and parsed into an SdtWWPGridState. Any earlier entry with the
  * same filter name is removed, then the state goes to wwp_gridstateaddfiltervalue with the other
  * nine arguments unchanged. The result is written back as JSON through saveuserkeyvaluecaller
- * under the same key. If parsing fails, an error is logged and nothing is saved.
+ * under the same key. When nothing is stored yet (a null, empty or blank value), the empty state
+ * is used as the starting point, so the first filter of a list is saved as well. If parsing a
+ * stored value fails, an error is logged and nothing is saved.
  */
 package com.priritix.priritix_angular;
 
@@ -75,7 +77,17 @@
       // The save below uses the same key, so the read-modify-write always touches one entry.
       new loaduserkeyvaluecaller(remoteHandle, context).execute( AV18ListName+"GridState", gridStateJsonHolder) ;
       gridStateJson = gridStateJsonHolder[0] ;
-      AV20Result = AV13GridState.fromJSonString(gridStateJson, null);
+      if ( gridStateJson == null || gridStateJson.trim().isEmpty() )
+      {
+         // No state has been saved for this list yet. Keep the empty state built in initialize()
+         // so the first filter is stored, instead of reporting a load error. A stored value that
+         // is not blank still goes through the parser below and is reported if it is malformed.
+         AV20Result = true ;
+      }
+      else
+      {
+         AV20Result = AV13GridState.fromJSonString(gridStateJson, null);
+      }
       if ( AV20Result )
       {
          /* Drop any existing value for this filter before adding the new one. */
